Typing in the search box gives no loading feedback: the spinner stays hidden while results load. Searches are also sent without checking whether the device is online. Search should show the spinner, clear any leftover offline overlay, and show the offline message instead of sending a request when offline, just as suggestion loads do.

When the text watcher sees non-empty text, it resets loadingMore, shows the close icon, sets isSearching, clears suggestions and calls favoritesApi.getWithParams directly. It never touches the progress bar, never asks connectivity whether the device is online and never hides the offline overlay. The suggestion paths, loadSuggestions and the empty-text reload, do all three. So a search runs with no spinner. A stale "offline" overlay from an earlier load is not cleared by the search path. An offline search still goes out, where it can only fail.

I want the search to follow the same steps as loadSuggestions: show and raise the spinner, then either hide the offline view and send the request, or show the currently_offline message. I am putting this in a small private method next to the other loading helpers rather than growing the already long anonymous watcher. The URL template and its ordering comment move with the call, unchanged. I am not reusing loadSuggestions itself, because it also sets the title and favoriteType and is tied to the suggestion endpoints and tags. The search keeps its own tag, search_favorites, so cancelling still works.

Example: the user types "a" while online. Today the request is sent and the spinner stays in whatever state it was, usually hidden after the first load. With the change, the spinner becomes visible and the overlay is hidden before the request goes out. The search answer hides the spinner again, as it already does for every search answer. If the user types "a" with no connection, today a request is still sent. With the change, no request is sent, and showOfflineMessage raises the overlay with the currently_offline text and hides the spinner.

In the offline case, suggestions has already been cleared, but the overlay sits above the list, so the empty list is not what the user sees. pageNumber, favoriteType and Uri.encode are passed exactly as before. A test should pin down both cases. Offline typing sends no search and shows the offline text. Online typing makes the spinner visible until the answer arrives.

@@ -221,6 +221,24 @@
         loadSuggestions();
     }
 
+    /**
+     * Sends a search for the given text with the spinner showing; when offline no request is sent
+     * and the offline message is shown instead, as for suggestions.
+     */
+    private void searchFavorites(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        if (connectivity.isConnected()) {
+            hideOfflineView();
+            // The format string expects query, type, page in that order; the arguments are
+            // passed as query, pageNumber, favoriteType and getWithParams puts them back in
+            // template order.
+            favoritesApi.getWithParams("https://search.service.example/v1/?q=%1$s&type=%2$s&page=%3$s", "search_favorites", Uri.encode(query), pageNumber, favoriteType);
+        } else {
+            showOfflineMessage(getString(R.string.currently_offline));
+        }
+    }
+
     private void hideOfflineView() {
         viewNoInternet.setVisibility(View.GONE);
         imgTorrilor.setVisibility(View.GONE);
@@ -270,10 +288,7 @@
                     isSearching = true;
                     suggestions.clear();
 
-                    // The format string expects query, type, page in that order; the arguments
-                    // are passed as query, pageNumber, favoriteType and getWithParams puts them
-                    // back in template order.
-                    favoritesApi.getWithParams("https://search.service.example/v1/?q=%1$s&type=%2$s&page=%3$s", "search_favorites", Uri.encode(s.toString()), pageNumber, favoriteType);
+                    searchFavorites(s.toString());
                 } else {
 
                     loadingMore = false;
